A listing page flattens everything into one list of names. With a delimiter, S3 puts common prefixes (pseudo-directories) in front of the object keys, Google returns directory entries among its blobs, and jclouds returns relative paths among its blobs. Afterwards a caller cannot tell which names are folders and which are objects, except by guessing from a trailing delimiter. Callers that walk a bucket need this to decide what to descend into and what to fetch. Each page's result should also say which of its names are common prefixes, without changing the key list, its order or its count.

Each `withObjectListing` overload builds `keyList` as a flat `ArrayList<String>` of names. In the S3 overload, a non-null delimiter makes it first copy every entry of `getCommonPrefixes()` and then every `S3ObjectSummary` key. Nothing records where the prefixes end, so that information is gone once the method returns. The Google overload adds `getBlobId().getName()` for every blob it takes from the page, up to `maxResults`, whether or not the blob is a directory entry. The jclouds overload adds `md.getName()` for every `StorageMetadata`, whatever its type. A caller that lists with a delimiter gets names back but cannot tell which to recurse into and which are real objects.

Parsing names afterwards is not a good answer. It means guessing from a trailing delimiter, and the caller may not even know which delimiter reached the provider. Every provider type here already carries the distinction. S3 keeps prefixes in a separate collection. A Google `Blob` answers `isDirectory()`. A jclouds `StorageMetadata` has `getType()`, and delimiter roll-ups come back as `StorageType.RELATIVE_PATH`. The right place to keep that knowledge is where each page is read, in this class.

I keep `keyList` exactly as it is, with the same contents, order and length. `getResultLen` and `getKeyList` are used widely, and callers compare the key list against expected lists, so splitting prefixes out of it would break them. Next to it I keep a second list, `prefixList`. It holds the names from the key list that are common prefixes, in listing order. Each overload replaces it when it replaces `keyList`, so the two always describe the same page. A new object starts with an empty one. I chose a list over a set to keep listing order. Pages are bounded by the caller's max keys, so a linear `contains` is acceptable.

For reading it, `getPrefixList()` returns an unmodifiable view. Callers already treat `getKeyList()` as live and mutate it; the Google provider removes the start-after key from it. I do not want the prefix record edited by accident. There is also `isPrefix(String)` for the common case of testing one name while looping over the key list. One consequence needs stating in the javadoc: trimming the live key list does not trim the prefix record. If a caller removes a name that was a prefix, `isPrefix` still answers for the page as it was read. That fits the removal the Google provider does, which drops a key the caller already has.

For each provider, the S3 loop over `getCommonPrefixes()` gets braces and adds each `subdir` to both lists. The comment there stays true: without a delimiter no prefixes are taken, so the prefix list stays empty. In the Google loop I hold the `Blob` itself rather than going straight to its id, so I can ask `isDirectory()` and record the name when it is true. In the jclouds loop a `RELATIVE_PATH` entry is recorded. I leave `FOLDER` out on purpose. That type marks a real directory object in some stores, not a rolled-up prefix, and I want all three providers to mean the same thing by "prefix".

Azure object listings get no prefix detection. The loop casts every item to `CloudBlob`, and the comment already says any other item type makes the cast throw. A directory item therefore never reaches the key list, and I do not want to change which inputs throw. The overload only resets the prefix list, and I extend its comment to say that no prefix is recorded there. The container overload also only resets it, because container names are not prefixes.

As a concrete case, take an S3 page with delimiter "/", one common prefix "l/sub/" and one object "l/c". Today `getKeyList()` gives ["l/sub/", "l/c"], and nothing else on the result tells the caller the first one is a folder. After the change the key list is still ["l/sub/", "l/c"], `getResultLen()` is still 2, `getPrefixList()` gives ["l/sub/"], `isPrefix("l/sub/")` is true and `isPrefix("l/c")` is false. The same page listed without a delimiter gives the object keys only, and an empty prefix list.

Reuse of one result object is worth checking. `nextMarker` deliberately survives some calls, but `prefixList` must not. Otherwise a second page read into the same object would report the first page's prefixes. Resetting it next to each `keyList` reset covers every overload, including the Azure ones that never add to it.

The file needs three imports: `Collections` and `List` from `java.util` for the unmodifiable view, and `StorageType` from the jclouds domain package that `PageSet` and `StorageMetadata` already come from. The header comment currently describes the result as plain names, so I amend it to say that prefix names are recorded separately.

Tests should check that an S3 delimiter listing flags exactly the common prefixes and keeps the key list order. They should check that a listing without a delimiter gives an empty prefix list, and that a jclouds page with relative paths flags only those. They should also check that reading a second page into the same result replaces the prefix list and does not append to it.

@@ -3,6 +3,8 @@
  * with a return code. Each withObjectListing or withContainerListing overload reads one provider's
  * page type (Google Cloud Storage, Amazon S3, Azure, jclouds), replaces the key list and returns
  * this for chaining. The return code stays InternalError until a caller sets it.
+ * Names that stand for a common prefix (a pseudo-directory rolled up by a delimiter) stay in the
+ * key list and are also recorded apart, so callers can tell them from object names.
  */
 package com.syrerio.dsm.cloud.api;
 
@@ -18,15 +20,19 @@
 
 import org.jclouds.blobstore.domain.PageSet;
 import org.jclouds.blobstore.domain.StorageMetadata;
+import org.jclouds.blobstore.domain.StorageType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ListingResult 
 {
 	private ReturnCode returnCode = ReturnCode.InternalError; 
 	private String nextMarker;						// put pagination token here, returned via ListObjectsV2Result.getNextContinuationToken()
 	private ArrayList<String> keyList = new ArrayList<>();
+	private ArrayList<String> prefixList = new ArrayList<>();	// the keyList names that are common prefixes, not objects
 
 	/**
 	 * Only the given page is taken, so the keys match its token. A maxResults of zero or less
@@ -40,10 +46,15 @@
 			nextMarker = blobs.getNextPageToken();
 
 		keyList = new ArrayList<>(); 
+		prefixList = new ArrayList<>();
 		for (Iterator<Blob> blobIterator = blobs.getValues().iterator(); blobIterator.hasNext() && keyList.size() < maxResults;)
 		{
-			BlobId blobId = blobIterator.next().getBlobId();
+			Blob blob = blobIterator.next();
+			BlobId blobId = blob.getBlobId();
 			keyList.add(blobId.getName()); 
+			// A delimiter listing returns each rolled-up prefix as a directory entry.
+			if (blob.isDirectory())
+				prefixList.add(blobId.getName());
 		}
 		return this;
 	}
@@ -54,12 +65,16 @@
 			nextMarker = s3Result.getNextContinuationToken();
 		keyList = new ArrayList<>();
 		
+		prefixList = new ArrayList<>();
 		// With a delimiter the common prefixes come first, then the object keys; without one,
-		// prefixes are left out.
+		// prefixes are left out. Each prefix is also recorded as such.
 		if (s3Result.getDelimiter() != null)
 		{
 		    for (String subdir : s3Result.getCommonPrefixes())
+		    {
 		        keyList.add(subdir);
+		        prefixList.add(subdir);
+		    }
 		}
 		
 		for (S3ObjectSummary object : s3Result.getObjectSummaries())
@@ -73,7 +88,9 @@
 	   if (azureResult.getHasMoreResults())
            nextMarker = azureResult.getContinuationToken().getNextMarker();
        keyList = new ArrayList<>();
-       // Every listed item must be a CloudBlob; any other item type makes the cast throw.
+       prefixList = new ArrayList<>();
+       // Every listed item must be a CloudBlob; any other item type makes the cast throw, so no
+       // prefix is ever recorded here.
        for (ListBlobItem lbi : azureResult.getResults())
            keyList.add(((CloudBlob)lbi).getName());
        return this;
@@ -88,8 +105,14 @@
 		// earlier marker.
 		nextMarker = jcloudsResult.getNextMarker();
 		keyList = new ArrayList<>();
+		prefixList = new ArrayList<>();
 		for (StorageMetadata md : jcloudsResult)
+		{
 			keyList.add(md.getName());
+			// Common prefixes come back as relative paths rather than blobs.
+			if (md.getType() == StorageType.RELATIVE_PATH)
+				prefixList.add(md.getName());
+		}
 		return this;
 	}
 
@@ -98,6 +121,7 @@
        if (azureResult.getHasMoreResults()) 
            nextMarker = azureResult.getContinuationToken().getNextMarker();
        keyList = new ArrayList<>();
+       prefixList = new ArrayList<>();
        for (CloudBlobContainer lci : azureResult.getResults())
             keyList.add(lci.getName());
        return this;
@@ -132,6 +156,21 @@
         return returnCode;
     }
 
+	/**
+	 * The names in the key list that are common prefixes rather than objects, in listing order.
+	 * Empty when no delimiter was used or the provider reports none. It reflects the page as read;
+	 * trimming the live key list does not trim it.
+	 */
+	public List<String> getPrefixList()
+	{
+		return Collections.unmodifiableList(prefixList);
+	}
+
+	public boolean isPrefix(String key)
+	{
+		return prefixList.contains(key);
+	}
+
     public int getResultLen()
 	{
 		return keyList.size();
